When a language download finishes, the completion broadcast says only whether there was an error. A screen listening for it cannot tell which language the outcome belongs to. This matters when several downloads are queued. Also, the notification for a finished download takes its overview setting from whatever request arrived last, not from the request that started that download. A queued download can therefore open the wrong screen from its notification. Each finished download should report its own language code, name and overview setting, in both the broadcast and the notification. Existing listeners must keep working unchanged.

Today `onStartCommand` copies the three extras of each start request into the service fields `codeLanguage`, `nameLanguage` and `isOverView`. It then builds a `DownloadLanguageAsyncTask` from the current code and name. The task keeps its own copies of those two values. The overview flag is not copied. When the task ends, it calls `notifyTaskEnded` with the error flag and its own name. That method puts only `EXISTS_ERROR` on the broadcast and hands the name to `showNotification`. `showNotification` then reads the overview flag from the service field.

The comment beside the task creation already points out that `execute()` runs tasks one after another on the serial executor. So a second start request can arrive while the first download is still running. That request overwrites all three fields. The first task's code and name survive the overwrite, because the task holds its own copies. Its overview flag does not survive.

Here is an example. A request comes in for "es" with overview true, and then one for "en" with overview false before "es" finishes. Under the present lines, the "es" notification is built with `isOverView` false, because the field now holds the second request's value. Its broadcast carries only `EXISTS_ERROR` false. Under the new lines, the "es" notification is built with true. Its broadcast also carries "es", the Spanish title and true. The "en" report then carries its own values.

The fix follows the pattern the task already uses for the code and name. The task's constructor gains the overview flag, and the task stores it alongside the other two. Every call to `notifyTaskEnded` passes all three of the task's values. There are three such calls: the failed download, the successful one and the exception path. `notifyTaskEnded` writes them onto the broadcast intent and forwards the name and flag to `showNotification`. `showNotification` takes the flag as a parameter.

I name that parameter `isOverView`, so the two `createDownloadedNotification` calls inside it pick up the parameter without being touched. This mirrors how `showNotification` already takes a `nameLanguage` parameter that shadows the field of the same name. Inside the task, `codeLanguage`, `nameLanguage` and now `isOverView` likewise shadow the outer fields. So the calls from `doInBackground` read the task's copies.

One alternative would be to define new extra keys for the broadcast. I reuse `PARAM_LANGUAGE`, `PARAM_NAME_LANGUAGE` and `PARAM_IS_OVERVIEW` instead. They already describe exactly these values, and the broadcast intent has a different action from the start intent, so nothing collides. A receiver can read the code of a finished download with the same key a caller uses to request it. Another alternative would be to stop reading the field at all and look the flag up again at finish time. The request that started the task is the only honest source for it, though, so carrying it with the task is the right shape.

Compatibility holds. `notifyTaskEnded` and `showNotification` are private, so their signatures can change freely. `EXISTS_ERROR` is still put on every completion broadcast with the same value as before. The download activity probably reads only that boolean from the finish broadcast, so it keeps getting what it gets today. `createService` and the start extras are untouched, so the activities that start downloads with true or false for the overview flag behave as before. The progress broadcasts built elsewhere do not go through this path.

The name extra may be null if a start intent carried no name, because `getString` returns null for a missing key. The broadcast then simply carries null for it. The notification text already concatenates the name as it does now. The null-intent restart path is unchanged: it still reaches `stopSelf()` when no code is held and creates no task.

Two comments become false and must be mended. The one above the fields says `isOverView` is read again by `showNotification` when a download finishes. It should now say that each task takes its own copy of all three values. The javadoc on `notifyTaskEnded` says the broadcast carries only the error flag and that the name is used just for the notification text. The comment at task creation should mention the overview flag next to the code and name.

A test should start the service twice with different overview flags before the first download completes. It should check that the first finish broadcast carries the first request's code, name and flag, while `EXISTS_ERROR` still reflects the result. It should also check that a failed download, one returning an id of zero, reports its own code together with `EXISTS_ERROR` true. Another case is a download that throws: its broadcast should carry the same code, name and flag as a normal failure.

@@ -42,8 +42,8 @@
     public static final String PARAM_PROGRESS = "cat.gencat.mobi.gcu.service.LoadLanguageFromWebServiceIntentService.PARAM_PROGRESS";
     public static final String EXISTS_ERROR = "cat.gencat.mobi.gcu.service.LoadLanguageFromWebServiceIntentService.EXISTS_ERROR";
     /**
-     * Filled from the latest start request; isOverView is read again by showNotification when a
-     * download finishes.
+     * Filled from the latest start request. Each task takes its own copy of all three values, so
+     * the report for a finished download does not depend on later start requests.
      */
     private String codeLanguage = null;
     private String nameLanguage = "";
@@ -86,10 +86,11 @@
 
         // Without a language code no task starts, so the service stops itself here.
         if (codeLanguage != null) {
-            // The task receives its own copies of the code and name, so a later start that
-            // overwrites the fields does not change a download already queued; execute() runs
-            // tasks one after another on AsyncTask's serial executor.
-            DownloadLanguageAsyncTask task = new DownloadLanguageAsyncTask(LoadLanguageFromWebServiceIntentService.this, codeLanguage, nameLanguage);
+            // The task receives its own copies of the code, name and overview flag, so a later
+            // start that overwrites the fields does not change a download already queued or the
+            // way it is reported; execute() runs tasks one after another on AsyncTask's serial
+            // executor.
+            DownloadLanguageAsyncTask task = new DownloadLanguageAsyncTask(LoadLanguageFromWebServiceIntentService.this, codeLanguage, nameLanguage, isOverView);
             task.execute();
         } else {
             stopSelf();
@@ -121,11 +122,13 @@
         private Context context;
         private String codeLanguage;
         private String nameLanguage;
-
-        public DownloadLanguageAsyncTask(Context context, String codeLanguage, String nameLanguage) {
+        private boolean isOverView;
+
+        public DownloadLanguageAsyncTask(Context context, String codeLanguage, String nameLanguage, boolean isOverView) {
             this.context = context;
             this.codeLanguage = codeLanguage;
             this.nameLanguage = nameLanguage;
+            this.isOverView = isOverView;
 
         }
 
@@ -137,7 +140,7 @@
                 // the error flag set; for example 0 gives existsError true, while 7 goes on to the
                 // success path.
                 if (idNewLanguage <= 0) {
-                    notifyTaskEnded(TASK_LOAD_ALL_DATA_FINISHED, true, nameLanguage);
+                    notifyTaskEnded(TASK_LOAD_ALL_DATA_FINISHED, true, codeLanguage, nameLanguage, isOverView);
 
                 } else {
                     // The new language becomes the default only when no default exists yet: a
@@ -149,13 +152,13 @@
                     // The first-download flag is recorded only on success, after the default is
                     // settled.
                     FrontControllerGCU.getInstance().getSettingsBO().setUserFirstDownloadDone(context, true);
-                    notifyTaskEnded(TASK_LOAD_ALL_DATA_FINISHED, false, nameLanguage);
+                    notifyTaskEnded(TASK_LOAD_ALL_DATA_FINISHED, false, codeLanguage, nameLanguage, isOverView);
                 }
 
             } catch (Exception e) {
                 // An exception is reported like a failed download, by broadcast and notification.
                 LogUtil.e("LoadLanguageFromWebServiceIntentService", "error asyncTask" + e);
-                notifyTaskEnded(TASK_LOAD_ALL_DATA_FINISHED, true, nameLanguage);
+                notifyTaskEnded(TASK_LOAD_ALL_DATA_FINISHED, true, codeLanguage, nameLanguage, isOverView);
                 return false;
             } finally {
                 // Runs on success, failure and exception alike, after the catch block's return
@@ -167,18 +170,23 @@
     }
 
     /**
-     * The broadcast carries only the error flag; the language name is used just for the
-     * notification text.
-     */
-    private void notifyTaskEnded(String action, boolean existsError, String language) {
+     * The broadcast carries the error flag together with the code, name and overview flag of the
+     * request that finished, under the same keys used to start the service, so a receiver can tell
+     * which language the outcome belongs to. The name and overview flag also shape the
+     * notification.
+     */
+    private void notifyTaskEnded(String action, boolean existsError, String codeLanguage, String language, boolean isOverView) {
         Intent intent = new Intent(action);
         intent.putExtra(EXISTS_ERROR, existsError);
+        intent.putExtra(PARAM_LANGUAGE, codeLanguage);
+        intent.putExtra(PARAM_NAME_LANGUAGE, language);
+        intent.putExtra(PARAM_IS_OVERVIEW, isOverView);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         LogUtil.i(ConstantsLogs.TAG_INFO, "LoadLanguageFromWebServiceIntentService - Download and install Language Task completed.");
-        showNotification(existsError, language);
-    }
-
-    private void showNotification(Boolean existsError, String nameLanguage) {
+        showNotification(existsError, language, isOverView);
+    }
+
+    private void showNotification(Boolean existsError, String nameLanguage, boolean isOverView) {
         // A notification is shown only when the app is not active or is paused; otherwise the
         // broadcast is the only report. Both outcomes use the same notification id and differ only
         // in the text and in the error flag passed along.
